Whenever an UpdateUI event arrives, for example after an entry is saved, the monthly statistics pager jumps back to the current month. A user who had swiped back to an older month to check it loses their place every time data changes, and has to swipe all the way back.

The refresh should reload the data of the months the pager holds while leaving the pager on the month the user is viewing. An update that arrives while the statistics view does not exist should do nothing, because the view loads fresh data when it is rebuilt.

Today onUpdateUI refreshes the pager by calling pager.setAdapter(pagerAdapter) with the same adapter and then pager.setCurrentItem(1000). Reattaching the adapter does make the pager drop its pages and ask getItem for new MonthFragment instances, so the data reloads. But the second call always sends the user to the last page, and the adapter's getCount of 1000 makes 999 the last index. The comment in onCreateView notes that 1000 is clamped to 999, the current month. So the jump is built into the refresh. It is not a side effect that could be avoided by reordering.

Take a user who has swiped back to page 990. Page 999 is the current month, so 990 is nine pages before it. When an UpdateUI arrives, the current lines reattach the adapter and then call setCurrentItem(1000). The pager clamps that to 999, and the user is looking at the current month again. On the way there, the pager probably also resets to item 0 while the adapter is swapped, so it may briefly build pages near 0 only to throw them away when it moves to 999. That is wasted work on every update.

The pager already has a refresh path that keeps its position: notifyDataSetChanged on the adapter. The pager then asks getItemPosition for every page it holds. The inherited default answers that every page is unchanged, so nothing would be rebuilt. If the adapter answers POSITION_NONE for every page, the pager destroys the pages it holds and asks getItem for new ones at the same positions, while its current item stays where it was. For the example this means pages 989, 990 and 991 are rebuilt with the default offscreen limit of one, and the pager stays on 990.

I prefer this to the alternative the code itself suggests, which is to remember pager.getCurrentItem() before setAdapter and pass it back to setCurrentItem afterwards. That version keeps the detour through item 0, and it keeps two calls that must stay paired by hand. notifyDataSetChanged states the intent directly, and the pager's own bookkeeping keeps the position.

Answering POSITION_NONE for every page is safe here because only onUpdateUI calls notifyDataSetChanged. The pager only asks getItemPosition when the data set changes, so ordinary swiping does not rebuild anything. The adapter is a FragmentStatePagerAdapter, so a destroyed page leaves only saved state behind. The rebuilt MonthFragment is created from its arguments through newInstance(position), the same as when a page scrolls back into range. That is probably also how the current reattach path behaves, so the month pages should reload their data from the managers the same way as before.

The second part is the lifecycle. The fragment registers with the EventBus in onCreate and unregisters in onDestroy. Its view, however, can be destroyed and rebuilt in between. DataTablePageFragment adds it to a list of fragments, probably pages of another pager, and pages like that often lose their view while the instance lives on. Once the view is gone, pager and pagerAdapter still point at the old pager and its adapter. An update in that window would try to rebuild child pages on a detached pager. An update that arrives after onCreate but before onCreateView would even hit a null pager. Clearing both fields in a new onDestroyView, and returning early from onUpdateUI when pagerAdapter is null, fixes both cases. Nothing is lost by skipping the update: onCreateView already builds a new ScreenSlidePagerAdapter and new pages, so the data is fresh when the view returns.

I also want to name the magic numbers. The count 1000 and the opening position 1000 appear as literals in three places, and the opening position only works because the pager clamps it. A PAGE_COUNT constant and a CURRENT_MONTH_PAGE of PAGE_COUNT - 1 make onCreateView open on 999 explicitly, and the clamping comment is no longer needed. Its rewrite is shorter. getCount returns PAGE_COUNT, so the count is still 1000 and the pages and their positions are unchanged. Both constants are private, and nothing outside the fragment relies on them.

Several comments become false and need mending. The file header says an UpdateUI event "reattaches the adapter" and must now say the held pages are rebuilt while the pager stays on the month being viewed. The comment in onUpdateUI describes setAdapter and needs rewriting. The adapter's javadoc should mention that an update rebuilds the held pages in the same way. The System.out line in onUpdateUI stays as it is, since the task says nothing about it.

Callers are unaffected in how they use the class. DataTablePageFragment constructs it with the no-argument constructor, and the statistics test shows a new instance. Neither depends on any name that changes. The visible behaviour changes in exactly the way the task asks: after an update the pager no longer jumps to the current month. If a test expects a jump to page 999 after an update, it has to follow the new behaviour.

A test should show the fragment, move the pager to 990, post an UpdateUI, and check two things. First, getCurrentItem is still 990. Second, the MonthFragment at 990 is a new instance, which proves the data was reloaded and not just left in place. A second case should post an UpdateUI right after creation, before the view is laid out or after it is destroyed, and check that nothing throws. A third case should confirm that a fresh view still opens on 999.

@@ -1,8 +1,8 @@
 /*
  * Hosts the monthly statistics as a swipeable pager of MonthFragment pages, built on demand
  * through the child fragment manager. The adapter reports 1000 pages, and the pager opens on the
- * last page, which maps to the current month. An UpdateUI event reattaches the adapter so that the
- * shown pages are rebuilt and reload their data.
+ * last page, which maps to the current month. An UpdateUI event rebuilds the pages the pager holds
+ * so that they reload their data, while the pager stays on the month the user is looking at.
  */
 package com.rennotec.goldeasy.fragment;
 
@@ -24,6 +24,11 @@
 public class MonthStatisticFragment extends BaseFragment {
 
 
+    /** Number of month pages the pager offers. */
+    private static final int PAGE_COUNT = 1000;
+    /** The last page, which shows the current month. */
+    private static final int CURRENT_MONTH_PAGE = PAGE_COUNT - 1;
+
     ViewPager pager;
     ScreenSlidePagerAdapter pagerAdapter;
 
@@ -43,10 +48,18 @@
         pager= (ViewPager) rootView.findViewById(R.id.vp_month_statistical);
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // 1000 is past the last index, 999. ViewPager clamps it to 999, the page for the current
-        // month.
-        pager.setCurrentItem(1000);
+        // Open on the page for the current month.
+        pager.setCurrentItem(CURRENT_MONTH_PAGE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its pages go with the view; a later update must not reach them. The next
+        // onCreateView builds a fresh adapter.
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -60,7 +73,8 @@
 
     /**
      * FragmentStatePagerAdapter destroys pages that leave the pager and keeps only their saved
-     * state, so a month page is rebuilt from its arguments.
+     * state, so a month page is rebuilt from its arguments. An update rebuilds the held pages the
+     * same way.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -74,17 +88,29 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Every page counts as changed, so notifyDataSetChanged makes the pager destroy the pages
+         * it holds and ask getItem for new ones, without moving off the current page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
     @Subscribe
     public void onUpdateUI(UpdateUI updateUI){
         System.out.println("Update: ------------------------");
-        // Setting the adapter again makes the pager drop its current pages and call getItem for
-        // new ones, so each shown month reloads from the managers.
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(1000);
+        if (pagerAdapter == null) {
+            // No view right now; the next onCreateView builds pages with fresh data anyway.
+            return;
+        }
+        // Rebuild the held pages in place so each shown month reloads from the managers. The
+        // pager keeps its current item, so the user stays on the month they were viewing.
+        pagerAdapter.notifyDataSetChanged();
     }
 
 }
